The web service execution info can only carry a fixed set of values: URL, application, module, tenant and session token. Any other request header that a client needs on its call has nowhere to go, so callers are left to bend the existing fields or to special-case the operation. The info object should be able to carry any number of extra request headers alongside those fields. Header names should match regardless of case, as HTTP does, and callers should be able to read, replace and drop them. Existing fields and their behaviour must stay exactly as they are.

ServiceExecutionInfo is the object an operation reads to build the HTTP call. Today it holds five mutable values, which are the URL, application, module, tenant and session token, plus the final command it belongs to. The class comment says it contains the data used to build the call to the server. The only per-request header it can describe, though, is the session token, which the web service operation sends under its own fixed header name. Nothing else a caller might want on the request has a slot.

That gap already shows in how the class is used. The OAuth2 client puts a whole request path into the tenant field, because tenant is the string the web service operation resolves against the URL. That use is not mine to change, but it shows the class being stretched to carry things it has no field for. A client that needs a version header, a correlation id or a device marker would face the same choice. It can overload some unrelated field, or it can subclass and teach the operation about the subclass. Neither is good.

What I want is a general bag of extra request headers on the info object itself. It should be empty by default, filled by whoever fills the rest of the info, and read by the operation when it builds the connection. I am keeping the change inside this class. Teaching CommandWebServiceOperation to apply the headers through setRequestProperty is the natural follow-up, and it probably sits next to the existing session token line. The task here is only that the execution info can carry the headers.

For storage I am choosing a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, held in a final field that is initialised where it is declared. HTTP header names are case-insensitive. With a plain HashMap, setHeader("X-Client-Version", "3.1") followed by setHeader("x-client-version", "3.2") would leave two entries that the server sees as one header with two values. With the case-insensitive map there is one entry. TreeMap.put on an existing key keeps the original key object, so the map holds X-Client-Version mapped to 3.2. I considered a LinkedHashMap with lower-cased keys, but that loses the caller's spelling of the name, and some servers are picky about it. Insertion order of headers does not matter for correctness, and a stable sorted order is easier to test.

For exposure, getHeaders returns Collections.unmodifiableMap over the live map, and it is never null. The operation can iterate it without copying, and it always reflects later changes. No caller can slip entries past the name check by writing into the returned map. A put on the view throws UnsupportedOperationException. getHeader(name) returns the single value, or null when the header is not set, which matches the NULL-if-not-set convention of every other getter here. One detail matters: TreeMap.get with a comparator throws NullPointerException for a null key. I therefore return null for a null name instead of letting that escape, so getHeader(null) behaves like asking for a header that is not set.

For writing, setHeader(name, value) rejects a null name or one that is blank after trim with IllegalArgumentException. A blank header name can never become a valid request line, and failing when the value is stored points at the real caller. A null value removes the header. That mirrors the other setters, where passing null means "not set". removeHeader and clearHeaders round it off. setHeaders(map) copies entries through setHeader one by one, so the same name check and null-removal rule apply to bulk input. It adds to what is already there and does not replace it. That is the less surprising reading when several pieces of code each contribute a few headers. A null map is treated as nothing to add.

The session token stays a dedicated field and is not moved into the map. The operation reads getSessionToken and sends it under its own header name. Folding it into the map would change what getSessionToken returns for code that calls setSessionToken today, and that must not change. I am documenting on both session token accessors that the token is kept apart from the extra headers and should be set through its own setter. If a caller also puts a header of the same name into the map, which value reaches the server depends on the order in which the operation applies them. That ordering has to be checked once the operation is taught to read the map.

The comment on the command field currently says every field except the command starts null. Once the headers field exists, that is false, because the map starts empty rather than null. I am rewording it to say the other fields start null and the header map starts empty. The rest of the comment is about what WebClientInfo.fillExecutionInfo sets, which is url, application, module and, when one exists, the session token, never tenant. That part stays true. It sets no extra headers either, so I am adding that. The class-level comment also gets a sentence saying the object can carry additional request headers.

Nothing else about the existing behaviour changes. The constructor still stores the command unchecked. The getters and setters for url, application, module, tenant and session token keep their bodies. WebClientInfo keeps building the object the same way, and the API operation keeps casting getExecutionInfo back to this type to format its internal path. ExecutionInfo extends this class. I should check that it does not already declare methods named getHeaders, getHeader, setHeader, setHeaders, removeHeader or clearHeaders with other return types, though probably it does not. The only new imports are Collections, Map and TreeMap from java.util.

For a concrete contrast, take a caller that wants to send X-Client-Version: 3.2. Today it has no field to put that in. Putting it in tenant would make the operation resolve new URL(url, "3.2"), which is a wrong request. With the new lines, setHeader("X-Client-Version", "3.2") leaves getHeaders() as a one-entry map with that pair, and getTenant() is still null. Take a second caller that calls setHeader("Accept-Language", "en") and later setHeader("accept-language", null). Today it could not express either call. Afterwards getHeaders() is empty and getHeader("Accept-Language") is null.

Tests should pin several things. The header map is empty, not null, on a fresh object. Names differing only in case replace each other and keep the first spelling. A null value removes. A blank or null name throws IllegalArgumentException from setHeader. getHeader(null) returns null. setHeaders merges rather than replaces. The view from getHeaders throws on put but shows headers set afterwards. The five existing getters still return exactly what their setters stored, and the session token never appears in the header map.

@@ -3,10 +3,14 @@
 import com.brivitra.communication.Command;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Web service execution info. Contains data about the web service
- * that is used to build the call to the server.
+ * that is used to build the call to the server. Besides the fixed
+ * fields it can carry any number of additional request headers.
  */
 public class ServiceExecutionInfo {
 
@@ -16,8 +20,14 @@
     private String module;
     private String tenant;
     /**
-     * Every field except this one starts null. WebClientInfo.fillExecutionInfo sets url,
-     * application and module, and sets the session token when one exists; it never sets tenant.
+     * Additional request headers, keyed by header name. Names are compared without regard
+     * to case, as HTTP does, so each header appears at most once. Starts empty.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every other field except this one starts null; the header map starts empty.
+     * WebClientInfo.fillExecutionInfo sets url, application and module, and sets the session
+     * token when one exists; it never sets tenant and adds no extra headers.
      */
     private final Command command;
 
@@ -73,10 +83,29 @@
 
     /**
      * Session token to use to authenticate with the web service. NULL if not set.
+     * The token is kept apart from the additional request headers.
      * @return Session token to use to authenticate with the web service. NULL if not set.
      */
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * The additional request headers, in case-insensitive name order. Never NULL; empty if
+     * none were set. The map is read-only and reflects later changes to this object.
+     * @return The additional request headers.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The value of an additional request header. NULL if not set.
+     * @param name The header name, matched without regard to case.
+     * @return The value of the header. NULL if not set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
     }
 
     /**
@@ -113,10 +142,58 @@
 
     /**
      * Sets the session token to use to authenticate with the web service. NULL if not set.
+     * Set the token here rather than as an additional request header.
      * @param sessionToken Session token to use to authenticate with the web service. NULL if not set.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Sets an additional request header, replacing any header whose name differs only in case.
+     * @param name The header name. Must not be NULL or blank.
+     * @param value The header value. NULL removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as an additional request header. Existing headers
+     * not named in the map are kept.
+     * @param values The headers to add. NULL adds nothing.
+     */
+    public void setHeaders(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes an additional request header. Does nothing if it is not set.
+     * @param name The header name, matched without regard to case.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Removes every additional request header.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
 }
